The lock repair inspection gives up on the first failed Bluetooth read. After connecting, the screen reads the token, then the lock status, then the power. A single failed reply closes the screen or shows the exit dialog, even when the link is still up and the next try would probably work. The technician then has to reopen the screen and reconnect.

Each of these three reads should be tried again a few times, with a short pause, while the link stays up. The existing failure behaviour should only happen once those tries are used up or the link has dropped.

The read chain starts in connected(). It arms a 100 ms main-thread timer that maps through CallbackTokenDelayFunc, which shows the mask and calls getToken with encryptKey. getTokenOnSuccess stores aesKey and arms the next 100 ms timer with LockStatusDelayFunc2. getLockStatusOnSuccess arms the last one with PowerDelayFunc2. The failure callbacks are final. getTokenOnFailed shows the token_failed toast and posts FinishActivityRunnable2 one second later. getLockStatusOnFailed calls showMessageAndExit with auth_failed. getPowerOnFailed does the same with power_failed. The comments say so plainly: no further reads are scheduled on this path.

The weakness is that a Bluetooth request can fail for reasons that pass quickly: a dropped notification, a busy lock, a timeout. The code treats such a failure the same as one that will never go away. The link is often still up when these callbacks fire, because keyReady is only cleared in disconnected(). So the inspection is thrown away even though asking again would probably succeed.

What I want is a bounded retry per step. When a read fails, keyReady is still true, and the step has retries left, I schedule the same read again after a pause. I keep the toast and the finish or exit for when the retries are used up, or when the link is gone. I set the limit at MAX_READ_RETRIES = 2, which means at most three attempts per step. The pause is READ_RETRY_DELAY_MS = 500, which is longer than the 100 ms step delay, so the lock gets a bit more time after a failure than after a success.

Take a token read that fails three times while the link stays up. Today the first failure shows token_failed and finishes the screen one second later. With the retry, the first failure sets readRetries[STEP_TOKEN] to 1 and reads again 500 ms later. The second failure sets it to 2 and reads once more. The third failure finds the counter at the limit and takes the old path: the token_failed toast on the application context, then FinishActivityRunnable2 after 1000 ms. Now take a status read that fails once and then succeeds. Today that closes the screen with auth_failed. With the retry, the second attempt succeeds, labelLocation is set, and the power read follows 100 ms later as usual.

I do not want the scheduling code copied a third and fourth time. I move it into one helper that takes the delay, a step id and the error being retried, and looks up the matching delay function. The existing classes stay as they are. CallbackTokenDelayFunc, LockStatusDelayFunc2 and PowerDelayFunc2 are already passed to map(), so they are Func1 implementations over the timer's Long. A small switch returning them as Func1<? super Long, ?> can feed map() the same way the inline code does. That needs an import of rx.functions.Func1, from the Rx library the file already uses. The normal steps after a success now also go through this helper with READ_STEP_DELAY_MS = 100, so the timing of the success path does not change.

The give-up paths move into one method keyed by the same step ids, with each branch doing exactly what its failure callback did before. Token gives the token_failed toast and the delayed finish. Status calls showMessageAndExit with auth_failed. Power calls showMessageAndExit with power_failed. Each failure callback still hides the mask and logs first, in the same order as now, and then either retries or gives up. So a failure on a dropped link looks exactly as it does today.

A retry waits 500 ms, and the link can go down during that wait. If the read were simply sent anyway, it would go to a controller with no connection, and the resulting failure path is unclear. So for retries only, the timer passes through a filter that checks activity.keyReady when it fires. If the link is gone, the filter logs the error it was retrying, runs the give-up path for that step and drops the read. Normal steps after a success get no filter; they behave exactly as now.

The second edge case is a reconnect during the wait. Then keyReady is true again, and connected() has already started a new chain from the token. A stale retry from the old link would fire a second status or power read into the new session. To avoid that, I keep a readSession counter that connected() increments, and each retry captures the value it was scheduled under. If the values differ when the timer fires, the retry is dropped quietly without giving up, because the new chain owns the outcome.

The counters live in an int array indexed by STEP_TOKEN, STEP_STATUS and STEP_POWER. connected() clears them with Arrays.fill, which needs a java.util.Arrays import. Each success callback also resets its own step's counter. If the activity probably issues getToken or getPower on its own outside this chain, an earlier burst of failures then does not eat into the budget of a later, unrelated request.

This adds state to the class, so the comment on the activity field saying it is the only state the class holds becomes false and has to be reworded. The file header describes failures as closing or exiting straight away, and the inline comments in the token and status failure callbacks say no further reads run. All of these need to describe the retry.

I leave the AES and password chain alone on purpose. Resending modifyAES or modifyPassword after a lost reply is not safe. The lock may already have taken the new key or password, and a second attempt would then be sent with keys that no longer match. Reads have no such side effect, which is why only the three inspection reads get retries. The unlock in onLocked has its own counting in state and is also left as it is.

Some behaviour does change in a way users will notice. A failing inspection now takes longer to report: a token that never arrives closes the screen after two extra attempts and about a second of extra waiting, rather than straight away. The mask also comes back for each retry, because the delay functions call showLoading. Texts, toasts, the one-second finish delay and the 100 ms step spacing all stay the same.

A test should pin down several cases. With the link up, the third consecutive failure of a step, and not the first or second, triggers the old give-up behaviour. A failure followed by a success carries on to the next step. If keyReady turns false during the 500 ms wait, the give-up runs and no read is sent. A reconnect during the wait drops the stale retry and does not give up. A fresh connected() gives every step its full two retries again.

@@ -2,9 +2,12 @@
  * Receives the Bluetooth results for ActLockRepairInspection and turns each into label text,
  * toasts, mask changes and the next command. After connected(), three reads are chained on the
  * main thread, each 100 ms after the previous success: token, then lock status, then power. The
- * first token array becomes aesKey, which the later reads use. A token failure closes the activity
- * after one second, and a status or power failure goes through showMessageAndExit(). A separate
- * chain changes the AES key, then 100 ms later the unlock password, then calls postAesPwd().
+ * first token array becomes aesKey, which the later reads use. A failed read is repeated up to
+ * MAX_READ_RETRIES times, READ_RETRY_DELAY_MS apart, while the link stays up. Only when those
+ * retries are used up, or the link has dropped, does a token failure close the activity after one
+ * second, or a status or power failure go through showMessageAndExit(). A separate chain changes
+ * the AES key, then 100 ms later the unlock password, then calls postAesPwd(); that chain is not
+ * retried.
  */
 package com.melravex.nazhe.ui.factory_mode_v2;
 
@@ -21,10 +24,12 @@
 import com.melravex.nazhe.util.Logger;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * ActLockRepairInspection 的蓝牙操作回调
@@ -32,10 +37,42 @@
 class LockRepairCallback implements ActionCallback2 {
 
     /**
+     * Step ids for the reads chained after connected(), also used as indexes into readRetries.
+     */
+    private static final int STEP_TOKEN = 0;
+    private static final int STEP_STATUS = 1;
+    private static final int STEP_POWER = 2;
+
+    /**
+     * How many times one failed read is repeated before the failure is treated as final.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Delay before a failed read is repeated; longer than the pause between successful steps.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500;
+
+    /**
+     * Delay between a successful read and the next step of the chain.
+     */
+    private static final long READ_STEP_DELAY_MS = 100;
+
+    /**
      * The activity whose fields, bindings and Bluetooth controller these callbacks read and
-     * change; it is the only state this class holds.
+     * change; besides the read retry bookkeeping below, it is the only state this class holds.
      */
     final ActLockRepairInspection activity;
+
+    /**
+     * Retries already spent per read step, indexed by the STEP_ constants.
+     */
+    private final int[] readRetries = new int[3];
+
+    /**
+     * Incremented by every connected(); a pending retry from an earlier link is dropped.
+     */
+    private int readSession;
 
     LockRepairCallback(ActLockRepairInspection activity) {
         this.activity = activity;
@@ -82,12 +119,13 @@
         activity.keyReady = true;
         activity.binding.labelDate.setText(activity.getString(R.string.ble_connected));
         activity.binding.labelDate.setEnabled(true);
+        // Each connection starts a fresh read chain: retries spent on an earlier link are cleared
+        // and any retry still waiting for that link is dropped.
+        readSession += 1;
+        Arrays.fill(readRetries, 0);
         // A one-shot timer defers the token request by 100 ms on the main thread;
         // CallbackTokenDelayFunc makes the call and ignores the timer's Long.
-        activity.getSubscriptions().add(Observable
-                .timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new CallbackTokenDelayFunc(this))
-                .subscribe());
+        scheduleRead(READ_STEP_DELAY_MS, STEP_TOKEN, null);
     }
 
     @Override
@@ -110,22 +148,20 @@
         activity.registerFinishReceiver();
         activity.binding.labelCode.setText(ByteUtil.byteToHexString(bytes1));
         activity.binding.labelCode.setEnabled(true);
-        activity.getSubscriptions().add(Observable
-                .timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new LockStatusDelayFunc2(this))
-                .subscribe());
+        readRetries[STEP_TOKEN] = 0;
+        scheduleRead(READ_STEP_DELAY_MS, STEP_STATUS, null);
     }
 
     @Override
     public void getTokenOnFailed(ErrorInfo errorInfo) {
         activity.maskLayerView.hide();
         Logger.log(activity.activityTag, "getTokenOnFailed:" + errorInfo);
-        // The toast uses the application context because FinishActivityRunnable2 finishes the
-        // activity one second later.
-        ToastUtil.show(CustomApplication.getInstance(), activity.getString(R.string.token_failed));
-        // Posting on maskLayerView runs the close on the main thread after 1000 ms; no further
-        // reads are scheduled on this path.
-        activity.maskLayerView.postDelayed(new FinishActivityRunnable2(this), 1000);
+        // While the link is up and retries remain, the token is requested again; otherwise the
+        // activity closes and no further reads are scheduled.
+        if (retryRead(STEP_TOKEN, errorInfo)) {
+            return;
+        }
+        giveUpRead(STEP_TOKEN);
     }
 
     @Override
@@ -143,25 +179,27 @@
         }
         // The power read is scheduled on both branches, so it follows every successful status
         // read.
-        activity.getSubscriptions().add(Observable
-                .timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new PowerDelayFunc2(this))
-                .subscribe());
+        readRetries[STEP_STATUS] = 0;
+        scheduleRead(READ_STEP_DELAY_MS, STEP_POWER, null);
     }
 
     @Override
     public void getLockStatusOnFailed(ErrorInfo errorInfo) {
         Logger.log(activity.activityTag, "getLockStatusOnSuccess(LockStatusType type) ," + errorInfo);
         activity.maskLayerView.hide();
-        // A status-read failure ends the session through showMessageAndExit(), and no power read
-        // is scheduled.
-        activity.showMessageAndExit(activity.getString(R.string.auth_failed));
+        // The status read is repeated while retries remain; after that the session ends through
+        // showMessageAndExit(), and no power read is scheduled.
+        if (retryRead(STEP_STATUS, errorInfo)) {
+            return;
+        }
+        giveUpRead(STEP_STATUS);
     }
 
     @Override
     public void getPowerOnSuccess(int power) {
         activity.maskLayerView.hide();
         Logger.log(activity.activityTag, "getPowerOnSuccess(int power)," + power);
+        readRetries[STEP_POWER] = 0;
         // Both branches show the number; only the enabled state and the toast depend on the level.
         // For example, 95 enables the label quietly, while 89 disables it and shows the low-power
         // toast.
@@ -179,7 +217,10 @@
     public void getPowerOnFailed(ErrorInfo errorInfo) {
         activity.maskLayerView.hide();
         Logger.log(activity.activityTag, "getPowerOnFailed:" + errorInfo);
-        activity.showMessageAndExit(activity.getString(R.string.power_failed));
+        if (retryRead(STEP_POWER, errorInfo)) {
+            return;
+        }
+        giveUpRead(STEP_POWER);
     }
 
     @Override
@@ -331,4 +372,104 @@
         ToastUtil.show(CustomApplication.getInstance(), activity.getString(R.string.geocoding_unknown));
         activity.retryOrConnect();
     }
+
+    /**
+     * Schedules one read of the inspection chain on the main thread after delayMs. lastError is
+     * null for a step that follows a success. For a retry it carries the failure being retried:
+     * the read is then dropped if a newer connection has started, and replaced by the give-up
+     * path if the link has dropped during the wait.
+     */
+    private void scheduleRead(long delayMs, final int step, final ErrorInfo lastError) {
+        Observable<Long> timer = Observable
+                .timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        if (lastError != null) {
+            final int session = readSession;
+            timer = timer.filter(new Func1<Long, Boolean>() {
+                @Override
+                public Boolean call(Long aLong) {
+                    if (session != readSession) {
+                        Logger.log(activity.activityTag, "stale retry of " + stepName(step)
+                                + " dropped after reconnect");
+                        return false;
+                    }
+                    if (activity.keyReady) {
+                        return true;
+                    }
+                    Logger.log(activity.activityTag, "link lost before retry of "
+                            + stepName(step) + "," + lastError);
+                    giveUpRead(step);
+                    return false;
+                }
+            });
+        }
+        activity.getSubscriptions().add(timer.map(readFunc(step)).subscribe());
+    }
+
+    /**
+     * Schedules another attempt of the failed step when the link is up and retries remain.
+     *
+     * @return true if a retry was scheduled, false if the failure is final
+     */
+    private boolean retryRead(int step, ErrorInfo errorInfo) {
+        if (!activity.keyReady) {
+            Logger.log(activity.activityTag, stepName(step) + " failed with the link down, no retry");
+            return false;
+        }
+        if (readRetries[step] >= MAX_READ_RETRIES) {
+            Logger.log(activity.activityTag, stepName(step) + " failed after "
+                    + readRetries[step] + " retries");
+            return false;
+        }
+        readRetries[step] += 1;
+        Logger.log(activity.activityTag, stepName(step) + " failed, retry "
+                + readRetries[step] + "/" + MAX_READ_RETRIES + "," + errorInfo);
+        scheduleRead(READ_RETRY_DELAY_MS, step, errorInfo);
+        return true;
+    }
+
+    /**
+     * The final failure handling of each read step.
+     */
+    private void giveUpRead(int step) {
+        switch (step) {
+            case STEP_TOKEN:
+                // The toast uses the application context because FinishActivityRunnable2
+                // finishes the activity one second later.
+                ToastUtil.show(CustomApplication.getInstance(), activity.getString(R.string.token_failed));
+                // Posting on maskLayerView runs the close on the main thread after 1000 ms.
+                activity.maskLayerView.postDelayed(new FinishActivityRunnable2(this), 1000);
+                break;
+            case STEP_STATUS:
+                activity.showMessageAndExit(activity.getString(R.string.auth_failed));
+                break;
+            default:
+                activity.showMessageAndExit(activity.getString(R.string.power_failed));
+                break;
+        }
+    }
+
+    /**
+     * The delay function that performs the Bluetooth request of a read step.
+     */
+    private Func1<? super Long, ?> readFunc(int step) {
+        switch (step) {
+            case STEP_TOKEN:
+                return new CallbackTokenDelayFunc(this);
+            case STEP_STATUS:
+                return new LockStatusDelayFunc2(this);
+            default:
+                return new PowerDelayFunc2(this);
+        }
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_TOKEN:
+                return "getToken";
+            case STEP_STATUS:
+                return "getLockStatus";
+            default:
+                return "getPower";
+        }
+    }
 }
